The transaction-history row binding proves that its six text views exist, but then keeps only the root layout. Any adapter that fills a row must look each of the six views up again by ID from the root and cast it. That repeats the search `bind` has just done, and the cast type is left to every caller. The binding should expose the date, ID, name, status, total price and payment-type text views directly once a row is bound. Code that constructs the binding from a bare root today must keep working.

Today `bind` calls `ViewBindings.findChildViewById` six times, once for each required ID: `tvTransDate`, `tvTransId`, `tvTransName`, `tvTransStatus`, `tvTransTotalPrice` and `txtLoaiThanhToan`. It casts each result to `TextView` and compares it with null. It then throws the result away. The only thing that reaches the constructor is `(LinearLayout) view`, and the only state is `rootView`. The header comment admits this: the found children are dropped, so anything else has to be looked up again from `getRoot()`. That is the gap. A binding's whole job is to hand typed child views to the row code. This one only validates them and forgets them.

I keep the references that `bind` already finds. I add six public final `TextView` fields named after their IDs and a constructor that takes the root plus the six views. In `bind`, each lookup goes into a local variable instead of being tested inline. The nesting, the order of the checks and the `id` bookkeeping stay exactly as they are. The innermost `return` passes all six locals along. No extra lookups happen on the `bind` path, and the number and order of `findChildViewById` calls do not change.

The existing one-argument constructor `AdapterTransactionHistoryBinding(LinearLayout)` is public, and other code may probably call it. So it has to stay and still accept just a root. I make it delegate to the new constructor, passing the results of the same six `findChildViewById` lookups on that root. It cannot call `bind` or throw the missing-view error, because that would change what a direct caller gets today: currently it never fails. So on this path a field can be null when its view is absent. For that reason I leave the six fields without `@NonNull` and explain this in a short comment on the constructor. On the `bind` path every field is guaranteed non-null, because the constructor is reached only after all six checks pass.

Another approach is to add getter methods that call `findChildViewById` on `rootView` each time. That still repeats the search on every row fill. It would also clash with how this class already exposes `rootView` as a public final field. Fields match the existing style and cost nothing after binding.

Error behaviour stays the same. Suppose a tree has `tvTransDate` and `tvTransId` but no `tvTransName`. Today the third lookup returns null while `id` holds `R.id.tvTransName`, and control falls out of the nest. The `NullPointerException` then reads "Missing required view with ID: " followed by that resource name. After the change the third local is null, the same `if` fails, and `id` holds the same value, so the message is identical. For a tree with all six views and a `LinearLayout` root, today's result is a binding whose only useful member is `rootView`. Afterwards the same call returns a binding where, for example, `tvTransStatus` is the very `TextView` that `findChildViewById(view, R.id.tvTransStatus)` returned.

The `(LinearLayout) view` cast still happens only in the innermost branch, after all lookups. A non-`LinearLayout` root that has all six children therefore still throws `ClassCastException` at the same point, and one missing a child still throws the `NullPointerException` first. `inflate` is untouched and keeps calling `bind`.

The header comment's sentence about dropping the children becomes false, so I rewrite it. The new wording says the six views are kept as fields, and that they are guaranteed only when the binding comes from `bind` or `inflate`. The comment above the final `return` still holds.

A test should inflate the layout, or build a `LinearLayout` with six `TextView` children carrying those IDs, and call `bind`. It should then assert that each field is the same instance as the child with the matching ID. A second case should remove one child, say `tvTransName`, and check that the exception message still names that ID. A third case should call the one-argument constructor on a root missing `txtLoaiThanhToan`. It should check that construction succeeds, that `txtLoaiThanhToan` is null and that the other five are set.

@@ -1,8 +1,8 @@
 /*
  * Binds the transaction-history row layout. inflate builds the view tree and hands it to bind,
  * which confirms that six required TextViews exist under the root before wrapping the root
- * LinearLayout. Only the root is kept: the found children are checked for presence and then
- * dropped, so anything else must be looked up again from getRoot().
+ * LinearLayout. The found children are kept as fields alongside the root, so row code can use
+ * them directly; they are guaranteed non-null only when the binding comes from bind or inflate.
  */
 package com.telviren.vnedu.parent.databinding;
 
@@ -21,8 +21,38 @@
    @NonNull
    public final LinearLayout rootView;
 
+   public final TextView tvTransDate;
+
+   public final TextView tvTransId;
+
+   public final TextView tvTransName;
+
+   public final TextView tvTransStatus;
+
+   public final TextView tvTransTotalPrice;
+
+   public final TextView txtLoaiThanhToan;
+
+   // Unlike bind, this does not verify the children: a field is null when its view is absent.
    public AdapterTransactionHistoryBinding(@NonNull LinearLayout rootView) {
+      this(rootView, (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTransDate),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTransId),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTransName),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTransStatus),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTransTotalPrice),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.txtLoaiThanhToan));
+   }
+
+   public AdapterTransactionHistoryBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTransDate,
+         @NonNull TextView tvTransId, @NonNull TextView tvTransName, @NonNull TextView tvTransStatus,
+         @NonNull TextView tvTransTotalPrice, @NonNull TextView txtLoaiThanhToan) {
       this.rootView = rootView;
+      this.tvTransDate = tvTransDate;
+      this.tvTransId = tvTransId;
+      this.tvTransName = tvTransName;
+      this.tvTransStatus = tvTransStatus;
+      this.tvTransTotalPrice = tvTransTotalPrice;
+      this.txtLoaiThanhToan = txtLoaiThanhToan;
    }
 
    @NonNull
@@ -31,20 +61,27 @@
       // exactly that missing view.
       int id;
       id = R.id.tvTransDate;
-      if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTransDate) != null) {
+      TextView tvTransDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransDate);
+      if (tvTransDate != null) {
          id = R.id.tvTransId;
-         if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTransId) != null) {
+         TextView tvTransId = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransId);
+         if (tvTransId != null) {
             id = R.id.tvTransName;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTransName) != null) {
+            TextView tvTransName = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransName);
+            if (tvTransName != null) {
                id = R.id.tvTransStatus;
-               if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTransStatus) != null) {
+               TextView tvTransStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransStatus);
+               if (tvTransStatus != null) {
                   id = R.id.tvTransTotalPrice;
-                  if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTransTotalPrice) != null) {
+                  TextView tvTransTotalPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransTotalPrice);
+                  if (tvTransTotalPrice != null) {
                      id = R.id.txtLoaiThanhToan;
-                     if ((TextView) ViewBindings.findChildViewById(view, R.id.txtLoaiThanhToan) != null) {
+                     TextView txtLoaiThanhToan = (TextView) ViewBindings.findChildViewById(view, R.id.txtLoaiThanhToan);
+                     if (txtLoaiThanhToan != null) {
                         // Reached only when all six lookups succeed; the cast throws
                         // ClassCastException if the passed root is not a LinearLayout.
-                        return new AdapterTransactionHistoryBinding((LinearLayout) view);
+                        return new AdapterTransactionHistoryBinding((LinearLayout) view, tvTransDate, tvTransId,
+                              tvTransName, tvTransStatus, tvTransTotalPrice, txtLoaiThanhToan);
                      }
                   }
                }
